The confirmation shown after a child profile is added always closes itself after three seconds, and the code that opens it has no say in this. Three seconds can be too short for a slow reader, and some screens may want the message to stay until the parent taps it away. Let the opener choose how long the confirmation stays up, with a delay of zero or less meaning that it never closes by itself. The choice should survive the dialog being recreated. Openers that say nothing must keep the three seconds and compile unchanged.

The time the confirmation stays on screen is a literal today. dismissDialogWithDelay creates a Handler on the main looper, wraps dismissDialog in a Runnable and posts it with 3000. Nothing the opener passes in reaches that number: newInstance takes a child name and a callback, and only the name goes into the arguments. An opener that wants a longer message, or one that waits for the parent, has no way to ask for it.

The delay belongs with the name, in the arguments Bundle. The comment on the listener field states that the listener is never put in the arguments, and the framework may recreate the fragment. A callback cannot sensibly go into a Bundle, but a Long can. If I only set a property on the fragment from newInstance, a recreated dialog would silently fall back to three seconds, which is worst for a dialog that was asked to stay open. So newInstance writes the number, and getData reads it back next to the name.

I keep the value in an ordinary instance field, not in the companion where childName lives. The name there is shared by every instance and holds whatever was read last, as its comment says. Copying that pattern would let one dialog's delay leak into another, for example when an older instance resumes after a newer one has read its own arguments. A per-instance field costs nothing and avoids the question.

The shape of the API needs some care. I know that AddEditChildProfileActivity calls newInstance with the trimmed name and a function reference as two positional arguments. Putting a defaulted delay between them would break that call. Putting it last would keep that call working, but any opener that passes the callback as a trailing lambda would stop compiling, because the lambda would then bind to the delay. A second overload with the delay in the middle avoids both: the two-argument form keeps its exact signature and hands over the default, and the three-argument form still ends in the callback.

For the dialog that never closes by itself, I treat zero and anything below it as no timer. A nullable Long would also work, but it needs a separate encoding in the Bundle. Zero has no useful meaning as a real delay here, since it would take the confirmation away almost as soon as it appeared. Negative numbers have to go somewhere as well, and postDelayed treats them as zero, so an unguarded negative would close the dialog at once. Staying open is the safer reading of both, and the KDoc on the new overload says so.

In dismissDialogWithDelay this becomes an early return before the Handler is created. The handler field starts as null and simply stays null in that case. That matters because runnable is lateinit and would not be assigned either. The comment in stopDialogHandler already describes the situation where no timer was started and the safe call skips its argument, so pausing a dialog that stays open needs no extra handling.

Two examples show the effect. With the name "Asha" and only a callback, the present code posts the Runnable with 3000; the new code stores 3000 in the arguments, reads it back and posts with 3000, so the result is the same. An opener that wants eight seconds can pass 8000 in between, and the Runnable is posted with 8000. If it passes 0, the resume posts nothing at all, and the dialog is left to the taps.

The restart on resume stays as it is. The comment there explains that each resume posts a fresh full delay, so a dialog paused after two seconds waits three more. Carrying over the remaining time would be a different behaviour for existing openers, and a full delay after coming back is reasonable for a message the parent may not have finished reading. The comment does need rewording, because its figures now hold only for the default, and the header at the top should no longer promise three seconds in every case.

When getData reads the delay, it falls back to the same default if the key is absent. Both forms of newInstance always write the key, so the fallback only matters for a fragment whose arguments were put together some other way. Such an instance behaves as it does now. The default sits in one constant that the field, the fallback and the short overload share, so the three cannot drift apart.

A test should pin down four things: the two-argument form still closes after 3000 ms and not before; a chosen delay such as 8000 is honoured; 0 and a negative value leave the dialog open well past three seconds, and pausing it does not crash; and a recreated fragment keeps the chosen delay. The last one is the most valuable, since it is the case that a plain property would get wrong without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile-added confirmation whose subtitle carries the child's name, and closes it on a
- * tap or by itself after 3 seconds. The name travels through the arguments into a companion field
- * that onCreateView formats into the subtitle. onResume starts the timer and onPause cancels it,
- * and both the timer and the clicks end in dismissDialog, which runs the callback.
+ * tap or by itself after a delay, which is 3 seconds unless the opener chooses another or none.
+ * The name travels through the arguments into a companion field that onCreateView formats into the
+ * subtitle; the delay travels the same way into a field of the instance. onResume starts the timer,
+ * if there is to be one, and onPause cancels it, and both the timer and the clicks end in
+ * dismissDialog, which runs the callback.
  */
 package com.ct.littlesingham.features.parentzone.pzprofile
 
@@ -24,6 +26,12 @@
     private lateinit var binding: DialogProfileCreatedFragmentBinding
     private var handler: Handler? = null
     private lateinit var runnable: Runnable
+
+    /**
+     * Read from the arguments, so a recreated instance keeps the opener's choice. Zero or less
+     * means that the dialog stays open until it is tapped away.
+     */
+    private var autoDismissDelayMs: Long = DEFAULT_AUTO_DISMISS_DELAY_MS
 
     /**
      * Set only by newInstance and never put in the arguments, so an instance the framework
@@ -62,8 +70,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts a fresh full delay, so a dialog paused after 2 s and then resumed
-        // waits another 3 s, not 1 s.
+        // Each resume posts a fresh full delay, so with the default of 3 s a dialog paused after
+        // 2 s and then resumed waits another 3 s, not 1 s.
         dismissDialogWithDelay()
     }
 
@@ -85,6 +93,7 @@
         bundle?.let {
             Log.d(TAG, "PROFILE CREATED DIALOG getData: ${it.getString(CHILD_NAME)}")
             childName = it.getString(CHILD_NAME)
+            autoDismissDelayMs = it.getLong(AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY_MS)
         }
     }
 
@@ -111,11 +120,13 @@
     }
 
     private fun dismissDialogWithDelay() {
+        // A dialog that is to stay open gets no timer, and handler stays null.
+        if (autoDismissDelayMs <= 0L) return
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
             dismissDialog()
         }
-        handler?.postDelayed(runnable, 3000)
+        handler?.postDelayed(runnable, autoDismissDelayMs)
     }
 
     private fun stopDialogHandler() {
@@ -145,9 +156,28 @@
          */
         private var childName: String? = null
         private const val CHILD_NAME = "child_name"
+        private const val AUTO_DISMISS_DELAY = "auto_dismiss_delay"
+        private const val DEFAULT_AUTO_DISMISS_DELAY_MS = 3000L
 
+        /** Creates a dialog that closes by itself after the default 3 seconds. */
         fun newInstance(
             childName: String,
+            profileCreatedDialogListener: () -> Unit
+        ): ProfileCreatedDialogFragment {
+            return newInstance(
+                childName,
+                DEFAULT_AUTO_DISMISS_DELAY_MS,
+                profileCreatedDialogListener
+            )
+        }
+
+        /**
+         * Creates a dialog that closes by itself after [autoDismissDelayMs] milliseconds, counted
+         * from each resume. With zero or less it has no timer and waits to be tapped away.
+         */
+        fun newInstance(
+            childName: String,
+            autoDismissDelayMs: Long,
             profileCreatedDialogListener: () -> Unit
         ): ProfileCreatedDialogFragment {
             val args = Bundle()
@@ -155,6 +185,7 @@
             fragment.profileCreatedDialogListener = profileCreatedDialogListener
             Log.d("PROFILE CREATED DIALOG", "newInstance: $childName")
             args.putString(CHILD_NAME, childName)
+            args.putLong(AUTO_DISMISS_DELAY, autoDismissDelayMs)
             fragment.arguments = args
             return fragment
         }
